Fence results only hand back raw strings and counters. Anyone handling a fence has to compare the type and each event type against literal text like "beacon" or "dwell", and work out the event state from the raw numbers. That means knowing that a cooldown value of -1 means active and doing the cooldown and dwell arithmetic themselves. The logic gets repeated and one typo silently breaks it.

Fence responses should expose the fence kind and event kinds as typed values. They should also answer the common questions directly:
- Is this a beacon fence?
- Which event of a given kind does it have, and is it active?
- How long is left in a cooldown?
- How long until the dwell fires?

The existing accessors must keep working.

The response class is a plain Gson model. `type` holds one of four words, which the field comment lists as point, polygon, line or beacon. Each `EventResponse` carries a `type` that its comment lists as entry, exit, dwell or crossing. Event state is encoded numerically: `cooldownCurrent` is -1 while the event is active, and otherwise it counts the seconds already spent in cooldown. The fence also carries `inside` and `dwelledSeconds` for this install. Every getter except `getData()`, which turns the stored JSON into text, returns the stored value unchanged.

The weakness is that the meaning of those values lives only in comments. Code that handles the array returned by `getLocations` has to know the magic strings and the -1 convention. That includes the callback in the services package, which implements `Callback<Array<FenceResponse>>`. It also has to redo the same arithmetic every time it wants to show or decide something.

A misspelled "Beacon" or a check for `cooldownCurrent == 0` instead of -1 compiles fine and quietly does the wrong thing. The fix belongs in the model itself, because it is the one place that knows the wire conventions.

I want typed views next to the raw ones, not in place of them. `getType()` on both classes stays exactly as it is, returning the string. Callers already compile against these getters and the JSON mapping must not move. So the `@SerializedName` fields stay `String` and `int`.

An alternative the code suggests is to change the `type` field to an enum and let Gson map it. I reject that for two reasons. First, Gson maps an unknown constant to null, so a new fence kind added on the server would turn into a null where a string used to be. Second, it would change the return type of `getType()`, which callers may rely on.

Instead I add a nested `FenceType` enum with POINT, POLYGON, LINE, BEACON and an UNKNOWN fallback. Each constant carries its wire word, and a static `fromValue` does the parsing. The same shape goes into an `EventType` enum with ENTRY, EXIT, DWELL, CROSSING and UNKNOWN.

Parsing lower-cases the input with `Locale.ROOT`. That way a server that sends "Beacon" still maps to BEACON, and a device in a Turkish locale does not break the "point" or "line" comparison. That needs `java.util.Locale` imported. Null input, which is what a missing JSON field gives, maps to UNKNOWN rather than throwing.

I deliberately do not give `proximity` an enum. The file never says which words it can hold, so any list I wrote would be a guess.

On the fence I add three things. `getFenceType()` returns the parsed kind. `isBeacon()` is a shortcut for the question that decides whether `uuid`, `major`, `minor` and `proximity` mean anything. Without it a zero `major` on a polygon fence looks like a real value.

`findEvent(EventType)` walks `events` and returns the first event of the requested kind, or null. `isEventActive(EventType)` reports whether any event of that kind is currently active. It loops over all events rather than reusing `findEvent`, because a fence could carry two events of one kind and only the second might be active. Both methods tolerate a null `events` list and null elements, since Gson leaves the field null when the key is absent. They are not meant as a general guard; without that check the lookup would throw on a perfectly valid response.

On the event I add `getEventType()` and `isActive()`; the latter is exactly `cooldownCurrent == -1`, the convention the class comment states. I also add `getCooldownRemaining()`. It returns 0 while active, since there is no cooldown running. Otherwise it returns `cooldownPeriod - cooldownCurrent` floored at 0, so a counter that has overrun the period never reports negative time.

For example, an event with `cooldownPeriod` 600 and `cooldownCurrent` 120 gives 480 seconds remaining. Today the caller gets just 600 and 120 and must know to subtract them. An event with `cooldownCurrent` -1 gives `isActive()` true and 0 remaining; today a naive 600 - (-1) would give 601.

The last fence-level helper is `getSecondsUntilDwell()`. It finds the dwell event and returns `dwellWindow - dwelledSeconds`, floored at 0. It returns -1 when there is no dwell event or the install is not inside, because a countdown is meaningless outside the fence.

With a dwell event whose `dwellWindow` is 300, an install that is inside with `dwelledSeconds` 120 gets 180. The same fence with `inside` false gets -1. With `dwelledSeconds` 400 it gets 0, meaning the window has already passed. Today none of these values exist and each caller would compute them from three separate getters.

All of these are read-only computations over fields Gson already fills. Serialisation, the request in `SolbedexApi`, and the array the callback receives are unaffected. The existing getters return exactly what they do now. The only visible difference for callers is the new public methods and the two nested enums. I also point the field and class comments at the typed accessors so they stay true.

Tests should pin down several things. Each known wire word parses to its constant, ignoring case. Null and an unrecognised word give UNKNOWN. `getCooldownRemaining` returns 480 for the 600/120 case, 0 for -1, and 0 when `cooldownCurrent` exceeds `cooldownPeriod`. `getSecondsUntilDwell` gives 180, -1 and 0 in the three cases above, and -1 for a fence without a dwell event. `findEvent` and `isEventActive` return null and false when `events` is missing. `isEventActive` finds an active event even when an inactive event of the same kind comes first. These can be built by deserialising small JSON strings with Gson, which also checks that the enums never interfere with parsing.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One fence near the device, with this install's state (inside, dwelled seconds) and its events.
@@ -18,7 +19,7 @@
     private String name;
 
     /**
-     * point, polygon, line or beacon.
+     * point, polygon, line or beacon; see getFenceType() for the parsed kind.
      */
     @SerializedName("type")
     private String type;
@@ -68,6 +69,17 @@
         return type;
     }
 
+    public FenceType getFenceType() {
+        return FenceType.fromValue(type);
+    }
+
+    /**
+     * Whether uuid, major, minor and proximity carry meaning for this fence.
+     */
+    public boolean isBeacon() {
+        return getFenceType() == FenceType.BEACON;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -98,6 +110,18 @@
 
     public int getDwelledSeconds() {
         return dwelledSeconds;
+    }
+
+    /**
+     * Seconds this install still has to stay inside before the fence's dwell event fires, 0 once
+     * the dwell window has passed, or -1 when the fence has no dwell event or the device is outside.
+     */
+    public int getSecondsUntilDwell() {
+        EventResponse dwell = findEvent(EventType.DWELL);
+        if (dwell == null || !inside) {
+            return -1;
+        }
+        return Math.max(0, dwell.getDwellWindow() - dwelledSeconds);
     }
 
     public String getData() {
@@ -112,8 +136,99 @@
     }
 
     /**
+     * The first event of the given kind, or null when the fence has none.
+     */
+    public EventResponse findEvent(EventType eventType) {
+        if (events == null) {
+            return null;
+        }
+        for (EventResponse event : events) {
+            if (event != null && event.getEventType() == eventType) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any event of the given kind is currently active (not in its cooldown).
+     */
+    public boolean isEventActive(EventType eventType) {
+        if (events == null) {
+            return false;
+        }
+        for (EventResponse event : events) {
+            if (event != null && event.getEventType() == eventType && event.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kind of a fence; UNKNOWN for a missing or unrecognised type.
+     */
+    public enum FenceType {
+        POINT("point"),
+        POLYGON("polygon"),
+        LINE("line"),
+        BEACON("beacon"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        FenceType(String value) {
+            this.value = value;
+        }
+
+        public static FenceType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.toLowerCase(Locale.ROOT);
+            for (FenceType fenceType : values()) {
+                if (normalized.equals(fenceType.value)) {
+                    return fenceType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The kind of a fence event; UNKNOWN for a missing or unrecognised type.
+     */
+    public enum EventType {
+        ENTRY("entry"),
+        EXIT("exit"),
+        DWELL("dwell"),
+        CROSSING("crossing"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        EventType(String value) {
+            this.value = value;
+        }
+
+        public static EventType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.toLowerCase(Locale.ROOT);
+            for (EventType eventType : values()) {
+                if (normalized.equals(eventType.value)) {
+                    return eventType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One event of the fence: entry, exit, dwell or crossing. cooldownCurrent is -1 while the
-     * event is active, otherwise the seconds passed in its cooldown.
+     * event is active, otherwise the seconds passed in its cooldown; see isActive() and
+     * getCooldownRemaining().
      */
     public static final class EventResponse {
         @SerializedName("id")
@@ -139,6 +254,10 @@
             return type;
         }
 
+        public EventType getEventType() {
+            return EventType.fromValue(type);
+        }
+
         public int getDwellWindow() {
             return dwellWindow;
         }
@@ -150,5 +269,19 @@
         public int getCooldownCurrent() {
             return cooldownCurrent;
         }
+
+        public boolean isActive() {
+            return cooldownCurrent == -1;
+        }
+
+        /**
+         * Seconds left before the event becomes active again; 0 while it is active.
+         */
+        public int getCooldownRemaining() {
+            if (isActive()) {
+                return 0;
+            }
+            return Math.max(0, cooldownPeriod - cooldownCurrent);
+        }
     }
 }
